The profile bean hands every value back as raw text, so each screen has to parse points, service time, the star value, age and birthday itself. A null or empty value, which the class warns is common for non-member profiles, then throws on parsing. Points compare wrongly as text, and nothing helps an editor keep age and birthday consistent. The bean should offer safe numeric and date readings of these fields, plus a way to set the birthday that keeps age in step. The stored strings and the existing accessors must stay exactly as they are.

Today DataBean is a plain holder. It has twenty-four String fields, each with a getter and setter that pass the value through untouched. The header says outright that no numeric or date conversion happens. The field comments name the consequences. POINTS compares wrongly as text, so "100" sorts before "99". WORKTIME is opaque. AGE and BIRTHDAY can disagree, and anyone editing BIRTHDAY has to fix AGE by hand. The class note adds that the member-only fields may all be empty. So every consumer that wants a number or a date has to write its own parsing, with its own handling of null and "".

The profile screen already shows the cost. It calls Float.parseFloat on getSTAR() to feed a rating bar. Float.parseFloat throws NumberFormatException on "" and NullPointerException on null, and STAR is one of the fields the class itself says may be empty. The bean creates this risk by giving no safe way to read the value. The screen also passes the birthday around as raw text to the edit screen, where any age arithmetic would again mean parsing by hand.

What I want is a set of typed, read-only views on DataBean for the fields whose meaning is numeric or a date: POINTS, WORKTIME, STAR, AGE and BIRTHDAY. I also want one setter that writes BIRTHDAY and AGE together. The String fields themselves must not change. The bean is filled from JSON by name, and the server and the edit screen rest on those names and that text. Changing the field types to int or Date would break parsing whenever the server sends "" or some unexpected layout, and it would change what every existing getter returns. So the fields, getters and setters stay exactly as they are, and the new methods sit beside them.

Every new reader follows one contract: it returns null when the value is absent, blank or malformed, and it never throws. I considered returning 0 or some other default instead. But 0 points and unknown points differ, and an age of 0 is a real value for the wrong reason. Null lets a caller decide, and boxed Integer, Double, Float and Date make that possible. A shared private trimToNull treats null, "" and whitespace alike, so all the readers agree on what empty means.

For numbers I parse through BigDecimal rather than Integer.parseInt or Double.parseDouble. One private parseDecimal handles trimming and catches NumberFormatException. A second helper, parseWholeNumber, narrows the result with intValueExact and catches ArithmeticException. That makes getPointsValue and getAgeValue accept "100" and "100.0" alike, and reject "12.5" or a value past the int range with null. getWorkTimeValue keeps fractions and returns a Double, because service time plausibly has them. It assumes no unit, which matches the field comment that no unit is attached.

getStarValue returns a Float, the type the rating bar already works with. It returns null where the current parsing throws. BigDecimal does not accept "NaN" or "Infinity", which Float.parseFloat would. For a rating that is a gain. The field comment calls STAR a constellation while the screen treats it as a number. I leave that ambiguity alone and only promise a number when the text is one.

Dates are the fiddly part. The server's exact layout is not pinned down anywhere in this class, so getBirthdayDate tries a short list of common layouts in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss". Two rules keep this from guessing wrongly. Each SimpleDateFormat is non-lenient, so "1990-02-30" is rejected rather than rolled into March. And each parse uses a ParsePosition that must reach the end of the trimmed text, so "1990-01-02 08:00:00" fails the first layout and is picked up by the last, not silently cut short. The formats are created fresh on every call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Locale.US keeps digit and separator handling fixed whatever the device language is.

The pattern list goes in a private static final array, BIRTHDAY_PATTERNS. A static field is skipped by the usual JSON binding, so it does not turn into a property of the bean. Its first entry is also the layout setBirthdayWithAge writes, so a date written that way reads back through the first pattern.

Age comes from a private ageOn(birthday, today) built on Calendar. It takes the year difference and subtracts one when today's month, or the same month with today's day, comes before the birth month and day. A 29 February birthday therefore counts on 1 March in a non-leap year. A birthday after today gives null, not a negative age. getAgeFromBirthday applies this to the current date and leaves AGE alone. That lets a caller spot a stale AGE by comparing the two, instead of the bean quietly preferring one of them.

setBirthdayWithAge takes a Date. It writes BIRTHDAY in the first layout and AGE as the decimal string of the computed age. If the date lies in the future, BIRTHDAY is still written but AGE becomes null, because no correct age exists. Passing null clears both fields. That keeps the promise that after this call the two agree. setBIRTHDAY and setAGE stay pure setters, because existing edit code may depend on them not touching each other.

Some examples. With POINTS "100" and another profile at "99", getPOINTS still returns the two strings, and comparing them as text still puts "100" first. getPointsValue gives 100 and 99, which compare correctly, and "100.0" also gives 100. With STAR "", the current Float.parseFloat call throws, while getStarValue returns null. With BIRTHDAY "1990-06-15", getBirthdayDate is 15 June 1990. On 1 June 2024, getAgeFromBirthday is 33; on 15 June 2024 it is 34. With BIRTHDAY "1990-02-30", getBIRTHDAY still returns the text, while getBirthdayDate and getAgeFromBirthday both return null.

Several comments become false or incomplete and need rewording. The header line saying no conversion happens now has to say that the fields stay text and that typed views and one paired setter exist. The POINTS comment should point to getPointsValue. The WORKTIME comment saying the class does nothing with the value has to go. The AGE and BIRTHDAY comment should say that the plain setters never derive one from the other and that setBirthdayWithAge does. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing a caller does today changes. All existing getters and setters, their names and their values stay as they are, and no field is added to the JSON shape. The profile screen can move from Float.parseFloat to getStarValue later. That change lives in the screen, not here.

A test should pin down these cases. For numbers: "100", " 100 ", "100.0", "12.5", "abc", "", null, and a value past the int range for getPointsValue. For dates: each accepted birthday layout, plus rejection of "1990-02-30" and of a date followed by trailing text. For age: the boundary the day before and on the birthday, a 29 February birth, and a future birthday returning null. For setBirthdayWithAge: that the date read back through getBirthdayDate matches what was written and that AGE equals getAgeFromBirthday. Ages should go through ageOn's logic with a fixed today, so the tests do not depend on the calendar date.

@@ -2,11 +2,21 @@
  * Holds one person's profile for both the view and edit screens, wrapped in BaseResult with a
  * single DataBean under data. DataBean has twenty-four string fields, each with one getter and one
  * setter. The empty values the class note warns about reach callers unchanged as null or empty
- * strings. No numeric or date conversion happens: POINTS, AGE and BIRTHDAY stay text.
+ * strings. The fields themselves stay text exactly as the server sent them, including POINTS,
+ * AGE and BIRTHDAY. DataBean also offers read-only typed views of the numeric and date fields,
+ * which return null instead of throwing when a value is absent or malformed, and one setter that
+ * writes BIRTHDAY and AGE together so the two agree.
  */
 package com.pelvolin.volunteer_dy.bean;
 
 import com.pelvolin.volunteer_dy.base.BaseResult;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人空间和编辑资料json解析
@@ -54,6 +64,18 @@
 
     public static class DataBean {
         /**
+         * Date layouts tried in order when reading BIRTHDAY. The first one is also the layout
+         * written by setBirthdayWithAge, so a value written there reads back unchanged.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyy.MM.dd",
+                "yyyyMMdd",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
+        /**
          * The first five fields are the ones the class note does not mark as member-only. The
          * remaining nineteen may all be absent.
          */
@@ -62,12 +84,13 @@
         private String PHONENUM;    // 电话号码
         /**
          * Points are a string, so adding or comparing them needs parsing. For example, as text
-         * "100" sorts before "99".
+         * "100" sorts before "99". getPointsValue gives the whole number, or null when the text
+         * is absent or not a whole number.
          */
         private String POINTS;      // 积分
         /**
-         * The value is an opaque string with no unit attached, and the class itself does nothing
-         * with it.
+         * The value is an opaque string with no unit attached. getWorkTimeValue reads it as a
+         * plain number without assuming or converting any unit.
          */
         private String WORKTIME;    // 工作时间
         private String PARTY;       // 党员编号
@@ -81,8 +104,9 @@
         private String NATION;      // 国籍
         private String STAR;        // 星座
         /**
-         * AGE and BIRTHDAY are stored separately and neither is derived from the other, so they
-         * can disagree. An editor that changes BIRTHDAY must also set AGE if the two should match.
+         * AGE and BIRTHDAY are stored separately and the plain setters never derive one from the
+         * other, so they can disagree. setBirthdayWithAge writes both at once; an editor using
+         * setBIRTHDAY alone must still set AGE itself if the two should match.
          */
         private String AGE;         // 年龄
         private String BIRTHDAY;    // 出生日期
@@ -145,6 +169,16 @@
             return POINTS;
         }
 
+        /**
+         * Returns POINTS as a whole number, so callers can add and compare it. Surrounding spaces
+         * are ignored and a zero fraction such as "100.0" is accepted. Returns null when POINTS is
+         * null, blank, has a non-zero fraction, does not fit an int or is not a number at all,
+         * and never throws.
+         */
+        public Integer getPointsValue() {
+            return parseWholeNumber(POINTS);
+        }
+
         public void setPOINTS(String POINTS) {
             this.POINTS = POINTS;
         }
@@ -157,6 +191,15 @@
             return WORKTIME;
         }
 
+        /**
+         * Returns WORKTIME as a number, keeping any fraction, for example 12.5 for "12.5". No unit
+         * is assumed or converted. Returns null when WORKTIME is null, blank or not a number.
+         */
+        public Double getWorkTimeValue() {
+            BigDecimal value = parseDecimal(WORKTIME);
+            return value == null ? null : value.doubleValue();
+        }
+
         public void setWORKTIME(String WORKTIME) {
             this.WORKTIME = WORKTIME;
         }
@@ -221,6 +264,16 @@
             return STAR;
         }
 
+        /**
+         * Returns STAR as a number when it holds one, for a caller that shows it as a rating.
+         * Returns null when STAR is null, blank or any text that is not a number, instead of
+         * throwing as Float.parseFloat does on such values.
+         */
+        public Float getStarValue() {
+            BigDecimal value = parseDecimal(STAR);
+            return value == null ? null : value.floatValue();
+        }
+
         public void setSTAR(String STAR) {
             this.STAR = STAR;
         }
@@ -229,6 +282,14 @@
             return AGE;
         }
 
+        /**
+         * Returns AGE as a whole number exactly as stored, without comparing it with BIRTHDAY.
+         * Returns null when AGE is null, blank or not a whole number.
+         */
+        public Integer getAgeValue() {
+            return parseWholeNumber(AGE);
+        }
+
         public void setAGE(String AGE) {
             this.AGE = AGE;
         }
@@ -241,6 +302,41 @@
             this.BIRTHDAY = BIRTHDAY;
         }
 
+        /**
+         * Returns BIRTHDAY as a date, trying the layouts in BIRTHDAY_PATTERNS in order. A layout
+         * must match the whole trimmed text, and impossible dates such as "1990-02-30" are
+         * rejected. Returns null when BIRTHDAY is null, blank or in none of those layouts.
+         */
+        public Date getBirthdayDate() {
+            return parseDate(BIRTHDAY);
+        }
+
+        /**
+         * Works out the age in whole years on the current day from BIRTHDAY, counting a year only
+         * once the birthday has been reached in the current year. Returns null when BIRTHDAY
+         * cannot be read or lies in the future. AGE itself is neither consulted nor changed.
+         */
+        public Integer getAgeFromBirthday() {
+            Date birthday = getBirthdayDate();
+            return birthday == null ? null : ageOn(birthday, new Date());
+        }
+
+        /**
+         * Sets BIRTHDAY and AGE together so they agree. BIRTHDAY is written in the first layout of
+         * BIRTHDAY_PATTERNS and AGE as the whole-year age on the current day. A birthday in the
+         * future is still written but leaves AGE null; a null birthday clears both fields.
+         */
+        public void setBirthdayWithAge(Date birthday) {
+            if (birthday == null) {
+                this.BIRTHDAY = null;
+                this.AGE = null;
+                return;
+            }
+            this.BIRTHDAY = newDateFormat(BIRTHDAY_PATTERNS[0]).format(birthday);
+            Integer age = ageOn(birthday, new Date());
+            this.AGE = age == null ? null : String.valueOf(age);
+        }
+
         public String getORIGIN() {
             return ORIGIN;
         }
@@ -300,5 +396,85 @@
         public void setINDUSTRYAREA(String INDUSTRYAREA) {
             this.INDUSTRYAREA = INDUSTRYAREA;
         }
+
+        /**
+         * Trims the text and returns null when nothing is left, so every typed view treats null,
+         * "" and blank text alike.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = newDateFormat(pattern).parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each use gets its own strict instance.
+         */
+        private static SimpleDateFormat newDateFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        /**
+         * Whole years from birthday to today, or null when the birthday lies after today.
+         */
+        private static Integer ageOn(Date birthday, Date today) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            if (birth.after(now)) {
+                return null;
+            }
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
     }
 }
